The three module bodies in DomainModuleBindings are told apart only by a private integer, so each constant and its bindings sit in separate places, linked by a number. An index without a matching branch compiles and silently binds nothing. The "original" and "temp" services are also spelled out separately, with the tag repeated in every argument, so one mistyped tag could mix the two sets. Make each binding set own its body, make a missing body a compile error, and state the service wiring once for both tags. The public constants, tags and binding order must stay as they are.

DomainModuleBindings is one class that stands in for three unrelated functions. The companion creates it with 0, 1 and 2, and invoke opens with `when (this.index)` to find out which function it is supposed to be. To learn what SERVICE_BINDINGS binds, I have to read the 1 next to the constant and then look for the branch labelled 1. Nothing but that number ties the two together, and the number has no meaning of its own.

The weak point is that `when` is used as a statement over an Int, and it has no else branch. The compiler therefore accepts any index. Suppose somebody adds a fourth constant as DomainModuleBindings(3) and forgets the branch. Today that compiles, invoke matches nothing, and the module is built with no bindings at all. The mistake would surface only when something asks the container for a type that was never bound. Swapping two numbers in the companion is just as easy and just as quiet.

The second weakness is in the branch for index 1. It has four bindings, and each one writes its tag three times: once for the binding and once for each of the two constructor arguments. The rule is that a service takes its dependencies under the same tag it is bound under, but only a comment says so. All twelve tag literals have to agree with that comment by hand. If one "temp" argument read "original" instead, the code would still compile, and a "temp" service would be handed a dependency from the other set.

I want each constant to carry its own body. The class becomes abstract, does not implement invoke, and keeps its private constructor. Each of the three constants is then an object expression inside the companion that overrides invoke. With that shape the index has no job left and disappears together with the `when`. A fourth constant without an invoke would be an object that leaves an abstract member unimplemented, and Kotlin rejects that at compile time.

The smallest alternative is an else branch that throws. It would turn the silent case into a failure, but only when the module's init runs, and the numbers would remain. An enum in place of the Int would give the cases names, yet a constant and its bindings would still sit apart, and a `when` used as a statement does not force exhaustiveness on every Kotlin version. Passing a lambda to the constructor would also work. I prefer the object expressions because the body remains an ordinary invoke override, and the use case bindings can stay exactly where they are, at the same indentation.

The private constructor still does its work after the class becomes abstract. The companion lies inside the class, so its object expressions may call that constructor, while code outside the class may not. No other file can add a subclass, so the set of instances is still limited to the three declared here.

The constants are used as the init argument of Kodein.Module: the module named "UseCase" takes USE_CASE_BINDINGS and the module named "Domain" takes DOMAIN_BINDINGS. Those expressions have to compile unchanged. I therefore keep the three names and declare each constant explicitly as DomainModuleBindings, which is the type they have today by inference. The class still implements `(Kodein.Builder) -> Unit`, so passing one as init works as before. The one difference is that the runtime class of each instance becomes an anonymous subclass, which should matter to nobody who only invokes it.

For the services I add a private function, bindServices, that takes the builder and a serviceTag, and binds CouponService and PromotionService under that tag. SERVICE_BINDINGS calls it with "original" and then with "temp". Take "temp" as the example. Today the third and fourth lines of the branch bind CouponService to a CartManagerImpl and PromotionService to a PromotionServiceImpl, with all four constructor arguments fetched under "temp". With serviceTag equal to "temp", the function produces the same two bindings with the same four lookups, and "original" works in the same way. Inside the function the tag is a single parameter, so a mixed pair can no longer come from one mistyped literal.

The order of registration stays the same too: both "original" services first, CouponService before PromotionService, then both "temp" services in that order. Retrieval is lazy and does not depend on it, but if a binding clashes with an existing one, the first clash hit remains the same one. I also keep `overrides = null` on each service binding, so the override rules do not move.

Initialization needs some care, because DomainModule and this class refer to each other. DomainModule reads these constants while it creates its modules, so the companion must not read DomainModule while it is being initialized. Creating an object expression does not run its invoke, and the references to DomainModule.SERVICE and DomainModule.USE_CASE sit inside the invoke of DOMAIN_BINDINGS. They are evaluated only when Kodein runs that module's init, as happens today. The comment that explains this is still right, so I move it to DOMAIN_BINDINGS, where it applies.

Several comments describe the index and would become false. The file header speaks of index 0, 1 and 2, and the class comment says that only those indices reach invoke. Both have to name the constants instead and state the new guarantee. The remark that a service resolves its arguments under its own tag belongs with bindServices, and the remark about lazy resolution belongs with USE_CASE_BINDINGS.

A test should pin the wiring, since that is what a rewrite like this could disturb. It could build a container from SERVICE_BINDINGS plus distinct stub dependencies under each tag, then check that CouponService and PromotionService resolve under both "original" and "temp" and that the instances for the two tags differ. It should also check that each service received the stubs of its own tag. A second check could import the Domain module into an empty builder and assert that both service tags and an untagged use case such as UpdateOrder are registered. The missing-body case needs no test, because the compiler covers it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the bodies of the three domain modules, and the private index decides which set of
- * bindings a Kodein builder receives. Index 0 (Domain) only imports the Service and UseCase
- * modules. Index 1 binds the coupon and promotion services under the "original" and "temp" tags.
- * Index 2 binds every use case without a tag through a creator object. At runtime a use case
+ * Supplies the bodies of the three domain modules, one constant per module. DOMAIN_BINDINGS only
+ * imports the Service and UseCase modules. SERVICE_BINDINGS binds the coupon and promotion
+ * services under the "original" and "temp" tags. USE_CASE_BINDINGS binds every use case without a
+ * tag through a creator object. At runtime a use case
  * request runs its creator, which fetches "original"-tagged services, and those services fetch
  * dependencies bound under their own tag.
  */
@@ -41,41 +41,45 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The private constructor limits instances to the three in the companion, so only indices 0, 1 and
- * 2 ever reach invoke.
+ * The body of one domain module. The private constructor limits instances to the three in the
+ * companion. The class leaves invoke abstract, so an instance that does not supply its own
+ * bindings fails to compile.
  */
-class DomainModuleBindings private constructor(private val index: Int) : (Kodein.Builder) -> Unit {
+abstract class DomainModuleBindings private constructor() : (Kodein.Builder) -> Unit {
     companion object {
-        val DOMAIN_BINDINGS = DomainModuleBindings(0)
-        val SERVICE_BINDINGS = DomainModuleBindings(1)
-        val USE_CASE_BINDINGS = DomainModuleBindings(2)
-    }
-
-    /**
-     * DomainModule reads these objects when its modules are created, while this method reads
-     * DomainModule's modules only when Kodein runs a module's init, so the two objects can refer
-     * to each other without an initialization cycle.
-     */
-    override fun invoke(kodein: Kodein.Builder): Unit {
-        when (this.index) {
-            0 -> {
+        /**
+         * Imports the other two modules and binds nothing itself.
+         *
+         * DomainModule reads these constants when its modules are created, while invoke reads
+         * DomainModule's modules only when Kodein runs a module's init, so the two objects can
+         * refer to each other without an initialization cycle.
+         */
+        val DOMAIN_BINDINGS: DomainModuleBindings = object : DomainModuleBindings() {
+            override fun invoke(kodein: Kodein.Builder): Unit {
                 // importOnce skips a module already imported into this builder, and allowOverride
                 // = false makes a binding that clashes with an existing one fail the build.
                 kodein.importOnce(module = DomainModule.SERVICE, allowOverride = false)
                 kodein.importOnce(module = DomainModule.USE_CASE, allowOverride = false)
             }
-            1 -> {
-                // Each service resolves its two constructor arguments with the same tag it is
-                // bound under, so the "original" and "temp" services are separate singletons built
-                // from separately tagged dependencies.
-                kodein.bind<CouponService>(tag = "original", overrides = null) with kodein.singleton { CartManagerImpl(instance(tag = "original"), instance(tag = "original")) }
-                kodein.bind<PromotionService>(tag = "original", overrides = null) with kodein.singleton { PromotionServiceImpl(instance(tag = "original"), instance(tag = "original")) }
-                kodein.bind<CouponService>(tag = "temp", overrides = null) with kodein.singleton { CartManagerImpl(instance(tag = "temp"), instance(tag = "temp")) }
-                kodein.bind<PromotionService>(tag = "temp", overrides = null) with kodein.singleton { PromotionServiceImpl(instance(tag = "temp"), instance(tag = "temp")) }
+        }
+
+        /**
+         * Binds the coupon and promotion services once per tag, so the "original" and "temp"
+         * services are separate singletons.
+         */
+        val SERVICE_BINDINGS: DomainModuleBindings = object : DomainModuleBindings() {
+            override fun invoke(kodein: Kodein.Builder): Unit {
+                bindServices(kodein, "original")
+                bindServices(kodein, "temp")
             }
-            // Bindings are resolved lazily on retrieval, so the order of these lines does not
-            // matter; a creator may fetch a type bound later or in another imported module.
-            2 -> {
+        }
+
+        /**
+         * Bindings are resolved lazily on retrieval, so the order of these lines does not matter;
+         * a creator may fetch a type bound later or in another imported module.
+         */
+        val USE_CASE_BINDINGS: DomainModuleBindings = object : DomainModuleBindings() {
+            override fun invoke(kodein: Kodein.Builder): Unit {
                 // Use cases are bound without a tag, so callers fetch them by type alone;
                 // singleton(creator) runs the creator on first retrieval and caches the result for
                 // the container's lifetime.
@@ -108,5 +112,14 @@
                 kodein.bind<UpdateService>(tag = null, overrides = null) with kodein.singleton(creator = ToRuleView)
             }
         }
+
+        /**
+         * Binds both services under [serviceTag]. Each service resolves its two constructor
+         * arguments with the same tag, so sets bound under different tags never share dependencies.
+         */
+        private fun bindServices(kodein: Kodein.Builder, serviceTag: String) {
+            kodein.bind<CouponService>(tag = serviceTag, overrides = null) with kodein.singleton { CartManagerImpl(instance(tag = serviceTag), instance(tag = serviceTag)) }
+            kodein.bind<PromotionService>(tag = serviceTag, overrides = null) with kodein.singleton { PromotionServiceImpl(instance(tag = serviceTag), instance(tag = serviceTag)) }
+        }
     }
 }
